The trackpad device sync method mixes transaction handling with the per-device work of replacing the device row and rebuilding its facility mappings. The mapping table name is also spelled out twice as a string literal. Please separate the per-device save from the transaction and make each table name appear only once. What gets written or rolled back must not change.

Right now insertIntoDb does two jobs in one block. It opens the shared database, begins a transaction, marks it successful, and in the finally block ends it and closes the database. Nested inside the loop over trackPadDevicesEntities, it also does the real work for each device. It replaces the row in "trackpad_devices", deletes that device's rows from "trackpad_devices_facility_mapping" by trackpad_id, and inserts each current mapping after stamping it with the parent's id. The mapping table name appears as a literal in both the delete and the insert. A typo in either one would quietly split the writes across two tables. The nesting also makes the transaction boundary hard to see, because the try block is mostly per-device detail.

I want to lift the per-device work into a private method. It will take the open SQLiteDatabase and one TrackPadDevicesEntity, and the loop body becomes a single call. The two table names become private static final constants, so each is spelled once. The existing comments about clearing old mappings and overwriting trackpad_id move into the helper, where they still describe the lines beside them. The class javadoc, the javadoc on insertIntoDb and the finally comment all stay true as written. I considered moving the transaction into the helper as well, one per device. That would change behaviour, because today a failure on any device rolls back every device written in the call. So the transaction stays in insertIntoDb, and the helper does not catch anything.

Exceptions are the edge case to get right. If a device's getTrackpadFacilityEntities() returns null, the for-each throws a NullPointerException. Today that propagates to the catch in insertIntoDb, gets printed, skips setTransactionSuccessful, and endTransaction rolls everything back. The helper has no try of its own, so the same exception reaches the same catch and the same rollback follows. A null trackPadDevicesEntities list still fails at the loop in insertIntoDb, exactly as before. The public getters and setters and the insertIntoDb signature do not change, so both callers keep doing fromJson followed by insertIntoDb unchanged. TrackPadDevicesFacilityMapping is already used unqualified here, so no new import is needed.

Take a body holding a device with id 7 and two mappings that arrived with trackpad_id 0 and 3. Under the current lines, row 7 in trackpad_devices is replaced, mappings with trackpad_id "7" are deleted, and two mapping rows are inserted, both with trackpad_id 7. Under the new lines, the helper issues the same replace, the same delete with the argument "7", and the same two inserts in the same order. Now add a second device, id 8, whose mapping list is null. Today device 7's writes happen, the exception hits on device 8, and the whole call rolls back. The new code behaves the same.

A test should feed a two-device payload and then check three things: the exact device rows, that stale mappings for each id are gone, and that every inserted mapping carries its parent's id whatever value it came in with. A second case should give one device a null mapping list and check that nothing from any device remains after the call.

@@ -18,6 +18,26 @@
     @SerializedName("body")
     private ArrayList<TrackPadDevicesEntity> trackPadDevicesEntities;
 
+    private static final String DEVICES_TABLE = "trackpad_devices";
+    private static final String FACILITY_MAPPING_TABLE = "trackpad_devices_facility_mapping";
+
+    /**
+     * Writes one device and makes its stored facility mappings match the ones it carries.
+     * Exceptions are left to the caller so that they abort the surrounding transaction.
+     */
+    private void saveDevice(SQLiteDatabase sqLiteDatabase, TrackPadDevicesEntity trackPadDevicesEntity) {
+        sqLiteDatabase.replace(DEVICES_TABLE, null, trackPadDevicesEntity.getContentValues());
+        // Clearing the old mappings first makes the table hold only the mappings in this
+        // payload. Without this step, mappings dropped upstream would stay.
+        sqLiteDatabase.delete(FACILITY_MAPPING_TABLE, "trackpad_id=?", new String[]{String.valueOf(trackPadDevicesEntity.getId())});
+        for (TrackPadDevicesFacilityMapping trackPadDevicesFacilityMapping : trackPadDevicesEntity.getTrackpadFacilityEntities()) {
+            // Each mapping's trackpad_id is overwritten with its parent's id, so any value
+            // it carried in is ignored.
+            trackPadDevicesFacilityMapping.setTrackpad_id(trackPadDevicesEntity.getId());
+            sqLiteDatabase.insert(FACILITY_MAPPING_TABLE, null, trackPadDevicesFacilityMapping.getContentValues());
+        }
+    }
+
     /**
      * Any exception, including one from a null device list, is printed and swallowed.
      * setTransactionSuccessful is then skipped, so endTransaction rolls back every row written in
@@ -28,16 +48,7 @@
         try {
             sqLiteDatabase.beginTransaction();
             for (TrackPadDevicesEntity trackPadDevicesEntity : trackPadDevicesEntities) {
-                sqLiteDatabase.replace("trackpad_devices", null, trackPadDevicesEntity.getContentValues());
-                // Clearing the old mappings first makes the table hold only the mappings in this
-                // payload. Without this step, mappings dropped upstream would stay.
-                sqLiteDatabase.delete("trackpad_devices_facility_mapping", "trackpad_id=?", new String[]{String.valueOf(trackPadDevicesEntity.getId())});
-                for (TrackPadDevicesFacilityMapping trackPadDevicesFacilityMapping : trackPadDevicesEntity.getTrackpadFacilityEntities()) {
-                    // Each mapping's trackpad_id is overwritten with its parent's id, so any value
-                    // it carried in is ignored.
-                    trackPadDevicesFacilityMapping.setTrackpad_id(trackPadDevicesEntity.getId());
-                    sqLiteDatabase.insert("trackpad_devices_facility_mapping", null, trackPadDevicesFacilityMapping.getContentValues());
-                }
+                saveDevice(sqLiteDatabase, trackPadDevicesEntity);
             }
             sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
